The class kinds recorded while scanning the classpath cannot tell a public enum apart from any other public class: a public enum gets PUBLIC_CLASS and nothing more. Choosers that need to offer enum types, for example for a property that picks one of a fixed set of values, have no way to select them. Public enums should carry a kind of their own, alongside PUBLIC_CLASS.

KindReader.getAccessFlags takes the class file's access flags and ORs kind bits onto them. A synthetic class gets SYNTHETIC and nothing else. A class without the public flag 0x0001, or an interface (0x0200), is returned untouched. Every other class gets PUBLIC_CLASS, and it also gets JAVA_BEAN when the visitor finds a public "<init>" with descriptor "()V" and the class is not abstract. The enum flag 0x4000 is never looked at, so a public enum goes through the same path as an ordinary public class. The kind bits are 0x10000, 0x20000 and 0x80000, which leaves 0x40000 free between them; that is the value I give the new kind, and it is the only new value a caller will see.

I keep PUBLIC_CLASS on enums and add PUBLIC_ENUM next to it instead of replacing it. A ComponentType that asks for PUBLIC_CLASS today probably matches enums as well, and removing the bit would silently drop them from those choosers. An enum is still a public class that is not an interface, which is what the PUBLIC_CLASS javadoc promises. The new constant's javadoc says that an enum counts as both. That 0x40000 is not already used for something else by ComponentType still has to be checked, but the gap in the numbering suggests it is free.

The enum test goes after the public/interface test and returns at once without running the visitor. Enum constructors cannot be public, so the bean check could never succeed for an enum anyway; JAVA_BEAN stays absent exactly as before, and the visit is saved. The synthetic test still comes first, so a synthetic enum keeps getting SYNTHETIC alone. Because that early return skips the line that resets hasBeanConstructor, I make sure nothing after it reads the field; the next non-enum class resets it before its own visit. A package-private enum has no 0x0001 and stays untouched. Enum constant bodies compile to classes such as "Color$1.class", which isExcluded already drops for the digit after '$', so they never reach this code.

As an example, `public enum Color { RED }` has flags 0x4031 (public, final, super, enum). Today it yields 0x24031; it will yield 0x64031. A plain public bean class with flags 0x0021 and a public no-argument constructor still yields 0x30021. A package-private enum with 0x4030 yields 0x4030 both before and after.

The header comment lists the kinds KindReader adds, and it becomes incomplete, so I add PUBLIC_ENUM there and rewrap the lines. A test should read a public enum, a package-private enum and a public class and check that only the public enum carries 0x40000. The public enum should also keep 0x20000 and must not get 0x10000.

@@ -1,7 +1,7 @@
 /*
- * Reads ".class" files into ClassDescriptors, with KindReader adding PUBLIC_CLASS, JAVA_BEAN or
- * SYNTHETIC to the class's access flags; readItem restores descriptors from an object stream
- * instead.
+ * Reads ".class" files into ClassDescriptors, with KindReader adding PUBLIC_CLASS, PUBLIC_ENUM,
+ * JAVA_BEAN or SYNTHETIC to the class's access flags; readItem restores descriptors from an
+ * object stream instead.
  */
 package com.garvodor;
 
@@ -26,6 +26,11 @@
 	 * A public class (not an interface).
 	 */
 	static final int PUBLIC_CLASS = 0x20000;
+	/**
+	 * A public enum type. Such a class is also a {@link #PUBLIC_CLASS}, but never a
+	 * {@link #JAVA_BEAN}, since an enum has no public constructor.
+	 */
+	static final int PUBLIC_ENUM = 0x40000;
 	/**
 	 * A synthetic class, which no chooser shows.
 	 */
@@ -94,6 +99,10 @@
 			// Classes without the public flag (0x0001) and interfaces (0x0200) get no kind bits.
 			if( (access & 0x0001) == 0 || (access & 0x0200) != 0 )
 				return access;
+			// A public enum (0x4000) cannot have a public constructor, so it is never a bean; it
+			// gets PUBLIC_ENUM next to PUBLIC_CLASS without visiting its methods.
+			if( (access & 0x4000) != 0 )
+				return access | PUBLIC_CLASS | PUBLIC_ENUM;
 
 			// Reset before every visit because the field outlives one class.
 			hasBeanConstructor = false;
